Asking for the assignments of an activity gives a poorer answer than it should. A resource that holds two assignments on the same activity comes back twice, so anyone listing or counting assignees has to clean the result up first. When the activity does not exist, the failure says nothing about which activity or process was asked for, although fetching the activity itself reports both. The assignment list should name each resource once, in the order the engine first gives it, and an unknown activity should be reported the same way by both calls.

The weak spot is `getAssignments`. It looks the activity up with `SharkFunctions.getWfActivity`, asks the result for its assignment iterator straight away, and adds every assignee's `resource_key` to an `ArrayList` without looking at what is already there. The signature promises a list of strings, and those strings are resource keys, so the useful reading of the result is "who is assigned". What the loop really produces is one entry per assignment record, which is a different thing whenever a resource has more than one record on the activity.

Take an activity whose iterator yields three assignments with the keys `clerk`, `manager` and `clerk`. The present loop returns a list of three entries, `clerk`, `manager`, `clerk`. A caller that shows assignees prints `clerk` twice, and one that uses the size as a head count gets three for two resources. Nothing in the returned strings tells the caller that the first and third entries come from separate assignments, so the repetition carries no information that could be put to use. After the change the same input gives `clerk`, `manager`.

The second gap is the missing activity. `buildActivity` tests the lookup result for null and throws an `IllegalStateException` that names both ids. `getAssignments` makes the same lookup without that test, so a null result fails on the call to `get_iterator_assignment`, and the caller receives a `ServiceException` around a bare `NullPointerException`. For process `p1` and activity `a9`, fetching the activity has as its cause "Activity [a9] from process [p1] can not be found.", while asking for its assignments leaves the reader guessing. With the new lines both calls have that same cause and text.

These two belong together because they come from the same shape: `getAssignments` does its lookup, its iteration and its result building in one block, separately from the lookup the other method already does properly. I split it into two private steps. `findWfActivity` performs the lookup and the existing check, and `collectResourceKeys` walks the iterator. `buildActivity` then uses the same lookup, so the message exists in one place and the two methods cannot drift apart again. Copying the check into `getAssignments` would be shorter, but it would leave two copies of the text to keep in step.

For the distinct keys I use a `LinkedHashSet`. A plain `HashSet` would lose the iterator order, which callers get today and may well display. Checking `contains` on the list before each `add` would also work, but it hides the intent in a condition and scans the list again for every assignment. The set says directly that a key appears once, and it keeps the position at which the key first turned up. I copy it into a new `ArrayList` before returning, so the method still hands out a `List<String>` that the caller owns and can modify.

I considered leaving the duplicates alone and offering a separate method for the distinct view. That would need a wider service contract than this class can change by itself, and it would keep the awkward answer as the default one. The cost of changing the existing method is that a caller counting assignment records through the list size now sees a smaller number when a resource repeats. I think that is the intended outcome, but it is the one difference to check among the callers.

Several things stay as they are. The loop still runs `how_many` times and still fetches one assignment at a time, so the traffic to the engine is unchanged. An activity without assignments still gives an empty list. A failure while reading an assignment or its assignee still ends up in the same catch block and is wrapped in a `ServiceException`; I do not skip the broken entry, because a silently shortened list would be worse than an error. Both helpers declare `throws Exception`, which lets the engine's exceptions travel to those catch blocks untouched and avoids wrapping them twice.

Two comments need care. The one in `getActivity` says that the null check happens in `buildActivity`, which stops being accurate once the check sits in the shared lookup, so it has to point there. The remark that keys are added unconditionally goes away with the loop it describes. The class comment gains a sentence on the shared report for an unknown activity and on each assignee being listed once, since that is now part of what the class promises.

A test should stub the iterator with the keys `clerk`, `manager`, `clerk` and expect exactly `clerk`, `manager`, which pins both the uniqueness and the order. A second one should make the lookup return null, call both public methods with the same ids, and compare the type and message of the causes. An empty iterator giving an empty list, and an assignee that throws giving a `ServiceException` with that exception as its cause, round off the cases worth holding on to.

@@ -3,7 +3,9 @@
  * current Shark transaction and presents them as the application's Activity type. The constructor
  * fixes the inherited entity type to ActivityEntity. Both public methods are marked
  * @SharkTransactional and obtain their SharkTransaction from the injected manager. Any failure,
- * including an activity that cannot be found, reaches the caller as a ServiceException.
+ * including an activity that cannot be found, reaches the caller as a ServiceException. Both
+ * methods report an unknown activity with the same message. The resources assigned to an activity
+ * are listed once each, in the order in which the engine first returns them.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -17,7 +19,9 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.enhydra.shark.api.SharkTransaction;
 import org.enhydra.shark.api.client.wfmodel.WfActivity;
@@ -41,7 +45,7 @@
     @SharkTransactional
     public Activity getActivity(String processId, String activityId, String... joins) {
         SharkTransaction st = sharkTxManager.getSharkTransaction();
-        // Lookup, the null check and conversion all happen in buildActivity, using this
+        // buildActivity looks the activity up through findWfActivity and converts it, using this
         // transaction.
         return buildActivity(st, processId, activityId, joins);
     }
@@ -51,32 +55,45 @@
     public List<String> getAssignments(String processId, String activityId) {
         try {
             SharkTransaction st = sharkTxManager.getSharkTransaction();
-            WfActivity act = SharkFunctions.getWfActivity(st, processId, activityId);
-            WfAssignmentIterator iter = act.get_iterator_assignment(st);
-            int count = iter.how_many(st);
-            List<String> assignments = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                WfAssignment assign = iter.get_next_object(st);
-                // Each assignment contributes its assignee's resource key, in iterator order; keys
-                // are added unconditionally, so two assignments to the same resource yield that
-                // key twice.
-                String resourceName = assign.assignee(st).resource_key(st);
-                assignments.add(resourceName);
-            }
-            return assignments;
+            WfActivity act = findWfActivity(st, processId, activityId);
+            // The caller gets a list of its own, which it may modify.
+            return new ArrayList<>(collectResourceKeys(st, act));
         } catch (Exception e) {
             throw new ServiceException(e);
         }
     }
 
+    /**
+     * Looks an activity up in the engine and fails if there is none with the given ids.
+     */
+    private WfActivity findWfActivity(SharkTransaction st, String processId, String activityId) throws Exception {
+        WfActivity act = SharkFunctions.getWfActivity(st, processId, activityId);
+        // This IllegalStateException is caught by the calling method and reaches the caller of the
+        // service wrapped in a ServiceException.
+        if (act == null) {
+            throw new IllegalStateException("Activity [" + activityId + "] from process [" + processId + "] can not be found.");
+        }
+        return act;
+    }
+
+    /**
+     * Collects the resource keys of all assignees of the activity, in iterator order.
+     */
+    private Set<String> collectResourceKeys(SharkTransaction st, WfActivity act) throws Exception {
+        Set<String> resourceKeys = new LinkedHashSet<>();
+        WfAssignmentIterator iter = act.get_iterator_assignment(st);
+        int count = iter.how_many(st);
+        for (int i = 0; i < count; i++) {
+            WfAssignment assign = iter.get_next_object(st);
+            // A resource with several assignments keeps the position of its first one.
+            resourceKeys.add(assign.assignee(st).resource_key(st));
+        }
+        return resourceKeys;
+    }
+
     private Activity buildActivity(SharkTransaction st, String processId, String activityId, String... joins) {
         try {
-            WfActivity act = SharkFunctions.getWfActivity(st, processId, activityId);
-            // This IllegalStateException is caught immediately below and reaches the caller
-            // wrapped in a ServiceException.
-            if (act == null) {
-                throw new IllegalStateException("Activity [" + activityId + "] from process [" + processId + "] can not be found.");
-            }
+            WfActivity act = findWfActivity(st, processId, activityId);
             return SharkWrapperUtils.convertActivity(act, st, joins);
         } catch (Exception e) {
             throw new ServiceException(e);
